The guide result screen loses its list whenever the activity is recreated, for example on rotation or after the system restores it. Each time, it shows loading again and re-sends the department request. When the request fails, the user gets a toast and an empty view, and the only way to try again is to leave the screen and run the symptom guide once more.

The screen should keep a list it has already received across recreation without asking the server again. After a failed load, a tap on the empty view should retry the request. Behaviour on a fresh start stays as it is.

Today `onCreate` does everything in one pass. It inflates the layout, sets the title and symptom text, wires the adapter, calls `showLoadingView()` and fires `getDeptsAndDocsWithSymptom` with the raw "deptIds" extra. The listener's `onSuccess` digs `data.array` out of the reply and parses it into `DoctorAndScheduleInfo` objects. `onFailure` toasts the message and shows an empty list. Nothing from either path is kept anywhere except inside the adapter, so the activity has no memory of what it received.

That leads to two gaps, and both come from the request living only inside `onCreate`. First, when the activity is recreated, `onCreate` runs from the top and the request is sent again even though the rows were already on screen. The user sees the loading view a second time, and the list can briefly vanish. Second, after a failure nothing can ever call the request again. The empty view appears, as the existing comment says, "instead of a blank screen", but it is a dead end.

The fix is to move the request into its own method, `loadResult()`. `onCreate` can then decide whether it needs the request, and a retry can call the same code. The request lines themselves stay as they are, with the same argument, the same token lookup and the same comment about "deptIds" being passed through unparsed. Only the listener bodies change, and only slightly.

For the saved state, I keep the raw text of `data.array` from a successful reply in a field and put it into the outgoing bundle in `onSaveInstanceState`. I considered saving the parsed list instead. That would need `DoctorAndScheduleInfo` to be Parcelable or Serializable, which is probably not guaranteed and which this class cannot change. The string is exactly what fastjson already parses, so re-parsing it on restore goes through the same `JSON.parseArray` call as a live reply. That means restored rows are built the same way as fresh ones, and it costs nothing to re-parse a list of this size.

To share that path, the null handling moves into a small `parseResult(String)` helper. A null array text gives an empty list, a null parse result gives an empty list, and otherwise the parsed list comes back. Both `onSuccess` and the restore branch call it, so `showResult` still never sees null. The comment about missing "data" or "array" is reworded to point at the helper rather than at an inline ternary that no longer exists.

I need to tell apart "a successful reply that carried no array" from "no successful reply at all". With a single nullable string these look the same, so a boolean `mHasResult` records that the last load succeeded. `onSaveInstanceState` writes the key only when that flag is set, and it writes it even if the text is null. On restore, `containsKey` is the test, not a null check. So a successful but empty reply comes back as an empty list with no new request, while a screen whose load failed, or never finished, sends the request again on recreation. That is the right outcome, because a failed load has nothing worth keeping.

For the retry, the empty view gets a click listener that calls `loadResult()` only when `mHasResult` is false and no request is in flight. The in-flight guard, `mLoading`, is set at the top of `loadResult()` and cleared first thing in both `onSuccess` and `onFailure`, before `dismissLoadingView()`. Without it, a quick double tap on the empty view, or a tap while the view is still showing from the previous failure, could send two overlapping requests, and the second reply would overwrite the first in the adapter. After a success the listener does nothing, so tapping the "no doctors" empty view on a genuinely empty result does not keep hitting the server.

An example with a live reply: `{"data":{"array":"[...three rows...]"}}`, followed by a rotation. Under the present lines, the first `onCreate` shows three rows. After rotation the loading view appears again, a second request goes out, and the three rows return only when it answers. Under the new lines, the first load stores the array text and sets `mHasResult` to true. `onSaveInstanceState` puts that text in the bundle. The second `onCreate` finds the key, parses three rows, hides the empty view through `showResult`, and sends nothing.

A second example: a request fails with a message "timeout". Today the toast shows, the empty view becomes visible, and tapping it does nothing. With the change, `onFailure` clears `mLoading`, toasts "timeout", sets `mHasResult` to false, drops any kept text and shows the empty list. A tap on the empty view then calls `loadResult()`, which shows loading and sends the same request with the same "deptIds" extra. If the activity is rotated before that tap, no key is saved, so the new instance simply sends the request itself, just as a fresh start does.

Some things stay exactly as they were. A fresh start with a null `savedInstanceState` goes straight to `loadResult()`, which shows loading and sends the single request just as before. The Robolectric test builds the activity with an intent and calls `setup()`, which creates it without a saved bundle, so it follows that unchanged path. `onEventMainThread`, the login check and the bundle passed to the schedule info screen are untouched. The header comment at the top of the file describes `onCreate` as always sending one request, so I update it to mention the restore case and the retry tap. I also extend the failure comment to say that nothing is kept and that a tap retries.

One edge case is the ListView's own saved state. `onRestoreInstanceState` restores view state later in the lifecycle, and the adapter is filled inside `onCreate`, so the scroll position is probably restored along with the rows. That still has to be checked on a device rather than assumed. A malformed reply that makes `parseObject` throw behaves as it does today, except that `mLoading` has already been cleared and `mHasResult` stays false. That leaves the screen retryable rather than stuck.

A test should pin down three cases. Recreating with a bundle that contains the saved key shows the parsed rows and does not show loading. A bundle from a failed load carries no key, so the request goes out again. After a failure, a click on the empty view triggers exactly one new request even if it is clicked twice before the answer arrives. The existing `setup()` path should still produce one request and the same empty-view handling as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctors and schedules the server returns for the symptom guide's department ids. It
- * opens the schedule info screen when a row event arrives. onCreate sets up the list, shows
- * loading and sends one request. Success and failure both end by giving showResult a non-null
- * list, so the empty view and the adapter are updated either way. Row events come in as
+ * opens the schedule info screen when a row event arrives. onCreate sets up the list and, unless
+ * a result was saved before the screen was recreated, shows loading and sends one request.
+ * Success and failure both end by giving showResult a non-null list, so the empty view and the
+ * adapter are updated either way; after a failure a tap on the empty view sends the request
+ * again. Row events come in as
  * DoctorAndScheduleEvent through onEventMainThread, not through a list click listener, and any
  * other event goes to the base class.
  */
@@ -40,6 +42,12 @@
     private DoctorAndScheduleAdapter mAdapter;
     private View mEmptyView;
 
+    private static final String STATE_RESULT_ARRAY = "state_doctor_schedule_array";
+    // Raw "array" text of the last successful reply, kept so a recreated screen needs no request.
+    private String mResultArray;
+    private boolean mHasResult;
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +57,57 @@
         mEmptyView = findViewById(R.id.empty_view);
         mAdapter = new DoctorAndScheduleAdapter(this);
         ((ListView) findViewById(R.id.doctor_schedule_list)).setAdapter(mAdapter);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while a request is still running.
+                if (!mHasResult && !mLoading) {
+                    loadResult();
+                }
+            }
+        });
 
+        // After recreation the saved array text is shown again; only a screen without a kept
+        // result asks the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_ARRAY)) {
+            mResultArray = savedInstanceState.getString(STATE_RESULT_ARRAY);
+            mHasResult = true;
+            showResult(parseResult(mResultArray));
+        } else {
+            loadResult();
+        }
+    }
+
+    private void loadResult() {
+        mLoading = true;
         showLoadingView();
         // The "deptIds" extra goes to the request as it came, with no parsing or check here.
         new EvtarioHttpRequestUtil(this).getDeptsAndDocsWithSymptom(getIntent().getStringExtra("deptIds"),
                 AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        mLoading = false;
                         dismissLoadingView();
                         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-                        // A reply with no "data" object gives null here, and so does a "data" with
-                        // no "array". The next line turns null into an empty list, so showResult
-                        // never sees null.
-                        List<DoctorAndScheduleInfo> list = data == null ? null
-                                : JSON.parseArray(data.getString("array"), DoctorAndScheduleInfo.class);
-                        showResult(list == null ? new ArrayList<DoctorAndScheduleInfo>() : list);
+                        // A reply with no "data" object leaves no array text, and so does a "data"
+                        // with no "array"; parseResult turns that into an empty list, so showResult
+                        // never sees null. The text is kept so a recreated screen can show the
+                        // same rows without asking the server again.
+                        mResultArray = data == null ? null : data.getString("array");
+                        mHasResult = true;
+                        showResult(parseResult(mResultArray));
                     }
 
                     @Override
                     public boolean onFailure(int code, String msg) {
+                        mLoading = false;
                         dismissLoadingView();
                         ToastUtil.getInstance(IntelligentGuideResultActivity.this).makeText(msg);
                         // On failure the server message is toasted and an empty list is shown, so
-                        // the empty view appears instead of a blank screen.
+                        // the empty view appears instead of a blank screen. Nothing is kept for a
+                        // recreated screen, and a tap on the empty view sends the request again.
+                        mHasResult = false;
+                        mResultArray = null;
                         showResult(new ArrayList<DoctorAndScheduleInfo>());
                         return true;
                     }
@@ -83,6 +119,22 @@
         // adapter.
         mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.alertData(list);
+    }
+
+    private List<DoctorAndScheduleInfo> parseResult(String array) {
+        // A missing array text or a null parse result both give an empty list, never null.
+        List<DoctorAndScheduleInfo> list = array == null ? null
+                : JSON.parseArray(array, DoctorAndScheduleInfo.class);
+        return list == null ? new ArrayList<DoctorAndScheduleInfo>() : list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; its array text may be null for a reply without rows.
+        if (mHasResult) {
+            outState.putString(STATE_RESULT_ARRAY, mResultArray);
+        }
     }
 
     @Override
